Mark and reset on this input stream misbehave. The first read after mark() does not return once it has the bytes the caller asked for; it keeps reading from the connection until the whole read limit is buffered or the stream yields nothing. On a live link that can stall indefinitely. On Bluetooth connections mark() and reset() are accepted but ignored, so a reset silently hands back new bytes instead of the old ones. available() also ignores bytes waiting to be replayed.

Mark should only remember the bytes actually read after it, on every connection type. A read after reset should return the remembered bytes without touching the connection, even if that is fewer than requested. Reading past the limit should drop the mark.

Today mark() allocates iMarkFuncBuffer with room for the read limit and sets iMarkFuncBytesTotal to MARK_NOT_SET. The next read goes through commonRead into checkMarkAndResetCase. That method sees the unset total and calls fillBytes on the mark buffer for its whole remaining length. Only after that does it copy the requested bytes out. When mark support is on, fillBytes keeps looping until every requested byte is copied or readFromBuffer yields nothing. So a one-byte read right after mark(4096) asks the end point for 4096 bytes before it returns. On a stream where the peer sends a few bytes and waits for an answer, that read probably never comes back.

The same prefetch design causes the second problem. The replay buffer is filled ahead of the caller, so it lives entirely inside the common path. read() sends Bluetooth connections to blueToothRead, which never looks at the mark fields, and its own comment admits that mark and reset are not applied there. The result is worse than an exception. mark() still sets iMarkFuncBufferPos to 0. reset() then passes its MARK_NOT_SET check, finds the total unset and changes nothing. Suppose a caller on a Bluetooth connection marks, reads 5 bytes, resets and reads 5 again. The second read quietly gets the next 5 new bytes from the end point instead of the first 5 again. markSupported() returns iSupportMarkAndReset whatever the path, so nothing warns the caller.

The cure is to stop prefetching and record instead. While a mark is in force, every byte that read() hands out from the end point is appended to iMarkFuncBuffer. reset() only rewinds iMarkFuncBufferPos to 0. A read that finds unreturned bytes between the position and iMarkFuncBytesTotal serves them from the buffer. If a new recording would not fit in the buffer, the caller has gone past the limit given to mark(), so the mark is dropped and a later reset() throws the existing IOException. Because the recording happens on what read() returns, it does not care which path produced the bytes, and the Bluetooth path gets mark and reset for free.

I considered keeping checkMarkAndResetCase and only shrinking its fill to the requested length. That would still leave replay tied to commonRead and the Bluetooth path uncovered. Its three-way return protocol of -1, MARK_NOT_SET or a count is also hard to follow. Moving the mark handling up into read() is simpler. read() performs the closed and parameter checks. It returns replay bytes if there are any, and otherwise dispatches to blueToothRead or commonRead and records a positive result. commonRead loses its mark block and just calls fillBytes. checkMarkAndResetCase gives way to three small private helpers: one counts the bytes left to replay, one copies them out, and one records. blueToothRead and commonRead keep their own closed and parameter checks. They are private and run after the same checks in read(), so repeating them costs nothing and the change stays small.

The meaning of the fields changes, so their comments must change too. MARK_NOT_SET now appears in iMarkFuncBufferPos and iMarkFuncBytesTotal together, and only when no mark is in force. A fresh mark sets the total to 0. While reads go to the end point the position equals the total. The position falls behind only after reset(), or after a mark taken while replay bytes were still pending. The class header and the comments on MARK_NOT_SET, the replay state, blueToothRead, mark() and reset() all describe the old prefetch or the old unset-total state, so each one gets mended.

mark() needs less work than it looks. When a mark is already in force its first branch copies the unread bytes, from iMarkFuncBufferPos up to iMarkFuncBytesTotal, to the start of a new buffer. Its nested size conditions amount to taking the larger of the limit and the unread count. Only its last assignments are wrong for the new model: they put the position after the carried bytes and unset the total. Instead the position becomes 0 and the total becomes the carried count j. The carried bytes were read from the end point but never returned past the new mark, so they are replayed first and also count as recorded for the new mark. The else branch, reached when no mark exists, now sets the total to 0 rather than MARK_NOT_SET. Its condition still holds, because an unset total now means exactly that there is no mark.

reset() keeps its exception text and its check on the position. It now always sets the position to 0. Under the old code, a reset before the first read after mark left the position after the carried bytes. Now it rewinds to them, which is right because they lie after the mark point.

One behaviour a caller will notice is that a replaying read returns only the replay bytes, even when the request is larger. Today the request is topped up from the stream through fillBytes, and the mark is dropped whenever that adds anything. I prefer the short read. It is allowed by the InputStream contract, it never blocks while data is in hand, and the following read goes to the end point and is recorded normally. Take a mark(8), five bytes read, reset() and a request for 6. Under the new lines the read returns 5 and the total stays 5. A following request for 6 gets whatever the end point supplies. If that is more than 3 bytes the recorded total would pass 8 and the mark is dropped. Under the present lines the same request for 6 would have been served from the 8 bytes prefetched at the first read.

Now the blocking example. Take a common-path stream with mark support, call mark(4096) and then read(buf, 0, 4). The present lines call fillBytes on the mark buffer for 4096 bytes first, and only when that loop ends do they copy 4 bytes out. The new lines call fillBytes for 4 bytes into the caller's array, record them, and leave the total and the position both at 4.

available() currently counts only what is left in iBuffer and otherwise asks the end point. Right after a reset it can report 0 while several bytes can be read without any wait. It should add the replay count to the iBuffer remainder. If iBuffer is used up but replay bytes remain, it returns those without asking the end point. It asks the end point only when both are exhausted. The iBufferOffset < iBufferLength test stays, so the sticky -1 length at end of stream is still never turned into a negative count.

Some edge cases need care. A zero-length request must not consume replay bytes, so read() consults the replay count only when aLength is positive, and the paths still return 0. End of stream returns -1 and records nothing, because only positive counts are recorded. Recording happens only when the position equals the total, since read() serves replay bytes first whenever any remain. The append therefore always lands at the total. Without mark support the position stays MARK_NOT_SET, so recording returns at once and reset() still throws. fillBytes keeps its early stop for streams without mark support, and it receives the same arguments it gets today.

Tests should cover several cases. A read after mark(n) must return as soon as the requested bytes are in, with nothing more drawn from the end point. After reading k bytes, where k is at most n, reset() must replay exactly those bytes, and the next read must continue with new data. On a Bluetooth-mode stream with mark support, the same sequence must replay the bytes instead of fetching fresh ones. Recording more than n bytes must make reset() throw.

A few more cases belong in the tests. available() must include pending replay bytes. A mark taken in the middle of a replay must keep the pending bytes as the first bytes of the new mark, so a reset after reading some of them starts from them again.

@@ -1,9 +1,10 @@
 /*
  * Buffered input stream over a StreamConnectionEndPoint. Reads refill iBuffer from the end point
  * when it is used up and copy out of it. The common path loops in fillBytes to gather more, while
- * the Bluetooth path returns what one refill gives. With mark support on, mark() allocates a
- * replay buffer that the first read after it fills in one go; reads are then served from it and
- * reset() rewinds it. Close uses a separate lock object.
+ * the Bluetooth path returns what one refill gives. With mark support on, on either path, mark()
+ * allocates a buffer that records the bytes handed out after it, up to its limit; reset() rewinds
+ * so that later reads replay them without asking the end point, and reading past the limit drops
+ * the mark. Close uses a separate lock object.
  */
 package com.galrara.gcf;
 
@@ -17,10 +18,8 @@
     protected final StreamConnectionEndPoint iEndPoint;
 
     /**
-     * Marker -2, kept apart from -1, which means end of stream. iMarkFuncBufferPos at this value
-     * means no mark; iMarkFuncBytesTotal at this value with a set position means a mark was taken
-     * but its buffer is not yet filled. checkMarkAndResetCase also returns it to send a read to
-     * the stream.
+     * Marker -2, kept apart from -1, which means end of stream. iMarkFuncBufferPos and
+     * iMarkFuncBytesTotal both hold this value when no mark is in force, and are set together.
      */
     protected static final int MARK_NOT_SET = -2;
 
@@ -43,8 +42,10 @@
     private boolean iBtsppConnection;
 
     /**
-     * Replay state: valid bytes run from 0 to iMarkFuncBytesTotal, and iMarkFuncBufferPos is the
-     * next one to return.
+     * Replay state: iMarkFuncBuffer holds the bytes handed out since mark(), valid from 0 to
+     * iMarkFuncBytesTotal, and iMarkFuncBufferPos is the next one to return. The position equals
+     * the total while reads go to the end point; it is smaller after reset(), or after a mark()
+     * taken while replay bytes were still pending.
      */
     private byte[] iMarkFuncBuffer;
     private int iMarkFuncBufferPos;
@@ -70,15 +71,19 @@
     }
     
     /**
-     * Counts only bytes left in iBuffer and asks the end point only when it is empty; bytes held
-     * in a mark buffer are not counted.
+     * Counts bytes waiting to be replayed after reset() and bytes left in iBuffer, and asks the
+     * end point only when both are used up.
      */
     public synchronized int available( ) throws IOException {
         throwIfClosed( );
         
+        final int replayBytes = replayBytesLeft( );
         if ( iBufferOffset < iBufferLength )
         {
-            return ( iBufferLength - iBufferOffset );
+            return ( replayBytes + iBufferLength - iBufferOffset );
+        }
+        if ( 0 < replayBytes ) {
+            return replayBytes;
         }
         
         
@@ -99,16 +104,31 @@
 
     public synchronized int read( final byte[] aBytes, int aOffset, int aLength )
     throws IOException {
+        throwIfClosed();
+        StreamConnectionEndPoint.checkIOParams( aBytes, aOffset, aLength );
+
+        // Bytes recorded since mark() and rewound by reset() are returned first, on either path,
+        // without asking the end point; a request larger than them gets only them.
+        if( 0 < aLength && 0 < replayBytesLeft( ) ) {
+            return replayBytes( aBytes, aOffset, aLength );
+        }
+
+        final int numRead;
         if( iBtsppConnection ) {
-            return blueToothRead( aBytes, aOffset, aLength );
+            numRead = blueToothRead( aBytes, aOffset, aLength );
         }
         else {
-            return commonRead( aBytes, aOffset, aLength );
-        }
+            numRead = commonRead( aBytes, aOffset, aLength );
+        }
+        if( 0 < numRead ) {
+            recordBytes( aBytes, aOffset, numRead );
+        }
+        return numRead;
     }    
     /**
      * At most one refill per call, and the result is capped at what remains: with 10 bytes
-     * buffered and 7 used, a request for 5 returns 3. Mark and reset are not applied on this path.
+     * buffered and 7 used, a request for 5 returns 3. read() records what it returns for mark and
+     * reset, as on the common path.
      */
     private int blueToothRead( final byte[] aBytes, int aOffset, final int aLength )
     throws IOException {
@@ -155,20 +175,7 @@
             return 0;
         }
 
-        // checkMarkAndResetCase gives -1 for end of stream, MARK_NOT_SET when no replay data
-        // applies so the stream is read through fillBytes, or else the count it has already
-        // copied.
-        int retValue = checkMarkAndResetCase( aBytes, aOffset, aLength );
-        if( -1 != retValue ) {
-            if( MARK_NOT_SET == retValue ) {
-                return fillBytes( aBytes, aOffset, aLength );
-            }
-            else {
-                return retValue;
-            }
-        }
-
-        return -1;
+        return fillBytes( aBytes, aOffset, aLength );
     }
 
     /**
@@ -270,11 +277,11 @@
     }
 
     /**
-     * Does nothing without mark support or for a limit of 0 or less. If replay data is already
-     * loaded, its unread bytes move to the start of a new buffer at least as large as both them
-     * and the limit. With 10 loaded, 6 read and mark(3), the 4 unread bytes go into a 4-byte
-     * buffer and the position becomes 4. The total is then unset, so the next read fills the
-     * buffer after the carried bytes.
+     * Does nothing without mark support or for a limit of 0 or less. If a mark is already in
+     * force, its bytes not yet replayed move to the start of a new buffer at least as large as
+     * both them and the limit, and count as recorded for the new mark. With 10 recorded, 6
+     * replayed and mark(3), the 4 pending bytes go into a 4-byte buffer, the position becomes 0
+     * and the total 4, so the next reads replay them and reset() can return to them.
      */
     public synchronized void mark( int aReadLimit ) {
         if( false == iSupportMarkAndReset ) {
@@ -303,14 +310,14 @@
             for( int i=iMarkFuncBufferPos; i < iMarkFuncBytesTotal; i++,j++ ) {
                 tmpByteArray[j] = iMarkFuncBuffer[i];
             }
-            iMarkFuncBufferPos = j;
+            iMarkFuncBufferPos = 0;
             iMarkFuncBuffer = tmpByteArray;
-            iMarkFuncBytesTotal = MARK_NOT_SET;
+            iMarkFuncBytesTotal = j;
         }
         else {
             iMarkFuncBuffer = new byte[aReadLimit];
             iMarkFuncBufferPos = 0;
-            iMarkFuncBytesTotal = MARK_NOT_SET;
+            iMarkFuncBytesTotal = 0;
         }
     }
 
@@ -318,82 +325,55 @@
         if( MARK_NOT_SET == iMarkFuncBufferPos ) {
             throw new IOException( "Point of the mark() operation is invalid" );
         }
-        // The next read replays from the start of the mark buffer. Before the first read after
-        // mark there is nothing to replay, and the position stays after the carried bytes.
-        if( MARK_NOT_SET != iMarkFuncBytesTotal ) {
-            iMarkFuncBufferPos = 0;
-        }
-    }
-
-    /**
-     * Serves a read from the mark buffer while a mark is in force, loading that buffer first if
-     * needed.
-     */
-    private int checkMarkAndResetCase( final byte[] aBytes, int aOffset, final int aLength )
-    throws IOException {
-        int newPos = 0;
-
+        // The next reads replay every byte handed out since mark(), from the start of the mark
+        // buffer, before any new byte is taken from the end point.
+        iMarkFuncBufferPos = 0;
+    }
+
+    /**
+     * Counts the bytes recorded since mark() that reset() has rewound and no read has returned
+     * yet; 0 when no mark is in force.
+     */
+    private int replayBytesLeft( ) {
         if( MARK_NOT_SET == iMarkFuncBufferPos ) {
-            return iMarkFuncBufferPos; 
-        }
-        else if( MARK_NOT_SET == iMarkFuncBytesTotal ) {
-            // First read after mark: the whole mark buffer is filled at once, blocking until it is
-            // full or a read yields nothing. At end of stream the carried bytes are still served.
-            int retBytes = fillBytes( iMarkFuncBuffer, iMarkFuncBufferPos, iMarkFuncBuffer.length - iMarkFuncBufferPos );
-            if( retBytes == -1 ) {
-                if( 0 == iMarkFuncBufferPos ) {
-                    return -1;
-                }
-                retBytes = 0;
-            }
-            iMarkFuncBytesTotal = retBytes + iMarkFuncBufferPos;
-            iMarkFuncBufferPos = 0;
-        }
-
-        // Replay is used up: the caller reads the stream directly, and the mark stays so reset()
-        // can still rewind.
-        if( iMarkFuncBufferPos == iMarkFuncBytesTotal ) {
-            return MARK_NOT_SET;
-        }
-        // The request runs past the replay data, so the remaining replay bytes are copied and the
-        // rest comes straight from the stream. If that adds any bytes the mark is dropped, as they
-        // were never buffered and cannot be replayed. For example, with 8 loaded, 5 read and a
-        // request for 6, 3 bytes come from the buffer, up to 3 come from the stream, and 6 is
-        // returned if all arrive.
-        if( iMarkFuncBufferPos + aLength > iMarkFuncBytesTotal ) {
-            newPos = 0;
-            while( iMarkFuncBufferPos < iMarkFuncBytesTotal ) {
-             aBytes[ aOffset
-                     + newPos
-                   ] = iMarkFuncBuffer[ iMarkFuncBufferPos ];
-              iMarkFuncBufferPos++;
-              newPos++;
-            }
-            int retValue = fillBytes( aBytes, (aOffset + newPos),( aLength - newPos ));
-            // Nothing from the stream still returns the replayed bytes, so this case is not end of
-            // stream.
-            if( retValue == -1 ) {
-               retValue = 0;
-            }
-            if(( retValue + iMarkFuncBufferPos ) > iMarkFuncBytesTotal ) {
-                iMarkFuncBufferPos = MARK_NOT_SET;
-                iMarkFuncBytesTotal = MARK_NOT_SET;
-                iMarkFuncBuffer = null;
-            }
-            return retValue + newPos;
-        }
-        else if( iMarkFuncBufferPos + aLength <= iMarkFuncBytesTotal ) {
-            int limit = iMarkFuncBufferPos + aLength;
-            newPos = 0;
-            for( int i = iMarkFuncBufferPos; i < limit; i++ ) {
-                aBytes[ aOffset + newPos ] = iMarkFuncBuffer[ i ];
-                iMarkFuncBufferPos++;
-                newPos++;
-            }
-            return newPos;
-        }
-        else {
             return 0;
         }
+        return iMarkFuncBytesTotal - iMarkFuncBufferPos;
+    }
+
+    /**
+     * Copies the smaller of aLength and the bytes left to replay. For example, with 8 recorded,
+     * 5 replayed and a request for 6, it returns 3 and leaves the end point untouched.
+     */
+    private int replayBytes( final byte[] aBytes, final int aOffset, final int aLength ) {
+        final int nBytes = Math.min( aLength, replayBytesLeft( ) );
+        System.arraycopy( iMarkFuncBuffer,
+                          iMarkFuncBufferPos,
+                          aBytes,
+                          aOffset,
+                          nBytes );
+        iMarkFuncBufferPos += nBytes;
+        return nBytes;
+    }
+
+    /**
+     * Records bytes just handed out from the end point while a mark is in force; it is only
+     * reached once replay is used up, so they go after the recorded ones. If they do not fit in
+     * the mark buffer the read has gone past the limit given to mark(), and the mark is dropped,
+     * so a later reset() fails.
+     */
+    private void recordBytes( final byte[] aBytes, final int aOffset, final int aCount ) {
+        if( MARK_NOT_SET == iMarkFuncBufferPos ) {
+            return;
+        }
+        if( iMarkFuncBytesTotal + aCount > iMarkFuncBuffer.length ) {
+            iMarkFuncBufferPos = MARK_NOT_SET;
+            iMarkFuncBytesTotal = MARK_NOT_SET;
+            iMarkFuncBuffer = null;
+            return;
+        }
+        System.arraycopy( aBytes, aOffset, iMarkFuncBuffer, iMarkFuncBytesTotal, aCount );
+        iMarkFuncBytesTotal += aCount;
+        iMarkFuncBufferPos = iMarkFuncBytesTotal;
     }
 }
